TRSDBUtil.update decides between insert and update by first reading the row for the object's id, then writing. Nothing keeps that read and write together. Two threads updating the same id can both find no row and both insert. A save running in between can also turn update's insert into a failure that is silently dropped. Concurrent writes for one id need to behave as if they ran one after another.

Off the main looper, update reads the current row with getDataFromDB for the runtime class name and the object's own id. If the result is null it calls insertCacheItem, and otherwise updateCacheItem. Any exception from the insert or update is swallowed. Only calls made from the main thread pass through the single-thread executor. Background callers, such as the repositories that save channel and tag data, write directly on their own threads. So the single executor does not serialize writes. Two background updates, or one background update and a queued executor write, can interleave between update's lookup and its write.

Take two threads calling update for an object with id "7" when no row exists. Today both lookups return null and both call insertCacheItem. Depending on the DAO's conflict strategy, which I still have to check, the second insert either replaces the first or throws. If it throws, the try block swallows the exception and the second caller's data is lost with no sign. The same thing happens if a plain save inserts id "7" between update's lookup and its insert. With the lookup and the write held under one lock, the first thread finds null and inserts. The second then finds that row and calls updateCacheItem, so both writes land in order.

I take the lock around the direct DAO branches of saveAll, save and update, and in update it covers the lookup as well. Main-thread calls reach those branches through the executor, so they take the lock there too. One alternative the code suggests is sending every write through the executor, whatever thread it comes from. That would make background callers asynchronous: a repository that saves and then reads on the same thread could miss its own write. Reads stay unlocked, so getDataFromDB callers never wait on a writer. I lock on TRSDBUtil.class rather than adding a field. The class has no static synchronized methods that could contend with it, and this keeps the change inside the write paths.

The main thread never takes the lock, because its writes are only posted to the executor. A slow background insert therefore cannot stall the UI. The DAO calls do not call back into this class, so holding the lock during them cannot deadlock. A ClassCastException from getDataFromDB inside update still propagates as before, and leaving the synchronized block releases the lock. The insert-or-update choice and the swallowing of write errors stay as they are. The rows and their keys are built the same way by buildCacheItem.

A test in the same package can set cacheDao to a fake whose getCache sleeps briefly and returns whatever was inserted. It then calls update for the same id from two background threads. It should assert one insertCacheItem and one updateCacheItem, where today it sees two inserts. A second case can run save and update concurrently for one id and check that update's data is not dropped.

@@ -75,7 +75,11 @@
                 list.add(buildCacheItem(saveAble));
             }
             CacheItem[] cacheItems = list.toArray(new CacheItem[0]);
-            cacheDao.insertCacheItems(cacheItems);
+            // Held so this insert cannot land between the lookup and the write of an update
+            // running on another thread.
+            synchronized (TRSDBUtil.class) {
+                cacheDao.insertCacheItems(cacheItems);
+            }
         }
     }
 
@@ -92,7 +96,10 @@
             executor.execute(() -> save(saveAble));
         } else {
             CacheItem saveData = buildCacheItem(saveAble);
-            cacheDao.insertCacheItem(saveData);
+            // Same lock as update, so this insert cannot fall between its lookup and its write.
+            synchronized (TRSDBUtil.class) {
+                cacheDao.insertCacheItem(saveData);
+            }
         }
     }
 
@@ -108,19 +115,23 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executor.execute(() -> update(saveAble));
         } else {
-            // The lookup key is the runtime class name, the same value buildCacheItem writes as
-            // typeName, together with the object's own id.
-            DBSaveAble dataFromDB = getDataFromDB(saveAble.getClass(), saveAble.getDBSaveId());
             CacheItem saveData = buildCacheItem(saveAble);
-            // Any exception from the insert or update is swallowed, so the caller gets no signal
-            // that the write failed.
-            try {
-                if (dataFromDB == null) {
-                    cacheDao.insertCacheItem(saveData);
-                } else {
-                    cacheDao.updateCacheItem(saveData);
+            // The lookup and the write run under one lock shared with save and saveAll, so two
+            // threads writing the same id cannot both find it missing and both insert.
+            synchronized (TRSDBUtil.class) {
+                // The lookup key is the runtime class name, the same value buildCacheItem writes
+                // as typeName, together with the object's own id.
+                DBSaveAble dataFromDB = getDataFromDB(saveAble.getClass(), saveAble.getDBSaveId());
+                // Any exception from the insert or update is swallowed, so the caller gets no
+                // signal that the write failed.
+                try {
+                    if (dataFromDB == null) {
+                        cacheDao.insertCacheItem(saveData);
+                    } else {
+                        cacheDao.updateCacheItem(saveData);
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
         }
     }
